Once the news page has switched on shake detection, it stays on after the user leaves the page: going to another screen or putting the app in the background does not stop the sensor. The phone keeps feeding it readings, which costs battery, and a shake meant for something else can still be handled for a page nobody is looking at. Shake detection should only be active while the news page is in the foreground, and should come back by itself on return, without the page asking again. The page's shake requests must get the same replies as today.

The shake listener is registered at one moment only, when the page sends its request with open set to 1. From then on nothing in the fragment's foreground lifecycle touches it. onPause calls super and reports the page end to the analytics library, and onResume does the mirror image. So the sensor keeps delivering to the listener for as long as the fragment is alive and the page has not switched it off, whatever is on screen at the time.

The cause is that two separate facts are treated as one. The page wanting shakes is a lasting wish, and it should survive a trip to another screen. The sensor being registered is a running cost that only makes sense while the user can see the page. Today the request sets up both together, so I need to split them: the fields hold the wish, and the lifecycle decides when the sensor is actually connected.

The fields already suit that. sensorManager, sensor and listener all start as null, and once a request is accepted they hold everything needed to register again. I therefore keep them through a pause and only unregister the listener. A new boolean for whether shakes are wanted would repeat what a non-null listener already says, and it could drift out of step with it. Clearing the fields on pause would be worse, because the page would have to send its request again after every return, and it has no reason to know that it should.

Take a request with open equal to 1 while the page is in front, after which the user opens another screen. Under the present lines the listener is registered at SENSOR_DELAY_NORMAL and stays registered through onPause. Under the new ones, onPause calls pauseShake, which finds a manager and a listener and unregisters, and the next onResume calls resumeShake, which registers the same listener and sensor at the same delay. If the page never asked, all three fields are null and both calls do nothing, so an ordinary resume behaves as it does now.

The less obvious case is a request that arrives while the fragment is paused, for instance because a page load finishes after the user has already left. Pausing in onPause alone would miss it, since the handler would register right away and nothing would undo that until the next pause. So the handler registers only when isResumed() is true. With open equal to 1 in the background, the present code registers at once and replies with sStatusCode200. The new code builds the listener, skips registration, still replies with sStatusCode200, and leaves the registration to onResume. The reply does not depend on the check, so the page sees no difference.

Switching off in the background needs no extra work. The branch for open equal to 0 clears the shake state, so the following onResume finds nulls and stays quiet. A device without the sensor is covered too: resumeShake checks sensor for null and skips a registration that could not have succeeded anyway.

I choose onPause over onStop because it is the exact counterpart of onResume and matches what isResumed() reports. The price is that the page also stops listening when it is partly covered or loses focus in split screen, which I accept. I leave mVibrator alone when pausing: a shake may itself lead the page to open another screen, and cutting the buzz at that moment would swallow the feedback for a shake that was properly accepted. One limit remains. The fragment is added as one of the main screen's pages, and if that screen keeps neighbouring pages resumed, swiping to another tab probably does not pause it; that still has to be checked.

A test should send open as 1 to a resumed fragment and find the listener registered, pause it and find none, then resume it and find exactly one. A second should send the same request while paused, expect the 200 reply with no registration, and see it appear on resume. A third should send open as 0 while paused and confirm that resuming registers nothing.

@@ -73,6 +73,10 @@
     private String moreButtonJsonString;
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
+    /**
+     * Kept from an open=1 request until the next open=0; it is registered with the sensor only
+     * while the fragment is resumed.
+     */
     private SensorEventListener listener = null;
     //摇一摇震动
     private Vibrator mVibrator;
@@ -193,12 +197,35 @@
         super.onResume();
         // Paired with onPageEnd in onPause, both keyed by the class's simple name.
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        // Picks up a shake request made before the pause or while the page was in the background.
+        resumeShake();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pauseShake();
+    }
+
+    /**
+     * Registers the shake listener if the page has asked for shakes; without an active request
+     * the fields are null and nothing happens.
+     */
+    private void resumeShake() {
+        if (sensorManager != null && listener != null && sensor != null) {
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Unregisters the shake listener but keeps it and its sensor, so resumeShake can register them
+     * again without a new request from the page. A buzz already under way is left to finish.
+     */
+    private void pauseShake() {
+        if (sensorManager != null && listener != null) {
+            sensorManager.unregisterListener(listener);
+        }
     }
 
     private void setWebView() {
@@ -470,9 +497,11 @@
                                 }
                             };
                         }
-                        // Registration happens on every open=1, after any old listener was removed
-                        // above.
-                        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                        // Any old listener was removed above. The request can arrive while the
+                        // page is in the background; onResume then does the registration.
+                        if (isResumed()) {
+                            resumeShake();
+                        }
                         function.onCallBack(WebViewInfoBean.sStatusCode200);
                     } else if (open == 0) {
                         // Clears all shake state so a later open=1 rebuilds it from scratch and
